The staff list adapter hands its listeners the raw RecyclerView adapter position when a row or its delete button is tapped. That number is not always a valid index into the staff data. If a row is tapped while it is being removed, for example on a quick second tap of delete, the position is -1. If the adapter ever gets a header view, every position is shifted by the header count. Either way the screens that look up the tapped staff member can act on the wrong person or crash.

Listeners should only ever receive a valid index into the adapter's data list. Taps on rows that no longer stand for an item should be ignored.

In `convert`, both click handlers call `helper.getAdapterPosition()` when the tap happens and pass the result straight to `OnItemClick` or `OnDeleteClick`. The comment beside the item handler says this on purpose: the position is read at tap time, so it stays correct after inserts and removals above the row. That part is right. What the handlers do not do is check what they got back before handing it on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item. That happens between a `notifyItemRemoved` and the next layout pass, which is exactly the window of the remove animation. The delete handler makes this easy to hit. The listener deletes the item and notifies the adapter, the row animates out, and a second tap on the same delete view during the animation reaches the listener with -1. The activities that own this adapter keep their own `mData` list. They probably index it with the position they are given, so -1 most likely ends in an index exception or, worse, a request to delete a staff member that doesn't exist.

The second problem is header views. `BaseQuickAdapter` counts any header in its adapter positions. With one header, the first staff row has adapter position 1, not 0. Today nothing adds a header to these lists, as far as I can tell. But the listener contract promises "the row's position", and callers treat that as an index into the same `mData` they passed to the constructor. The moment someone adds a header, every tap would pick the staff member one below the one tapped. On the last row it would run past the end of the list.

Here is how the two cases play out with concrete values. Suppose one header and two staff members. Tapping the first staff row gives adapter position 1 today, so the listener gets 1 and the caller probably opens the second staff member. With the fix it subtracts `getHeaderLayoutCount()`, 1, and gets 0, the row actually tapped. Now suppose no header, one staff member, and a double tap on delete. The first tap reports 0 both now and after the fix. The second tap, during the remove animation, reports -1 today. After the fix the handler sees `NO_POSITION` and calls nothing.

I want a single private helper that turns the holder into a data index, so both handlers share one rule. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if that is already -1. It then subtracts `getHeaderLayoutCount()`. Finally it checks the result against `0` and `getData().size()`, returning `NO_POSITION` if it falls outside. The range check also covers the brief moment where the adapter position still counts a row the data list no longer holds. Each handler calls the helper and invokes its listener only when the result is not `NO_POSITION`. Reusing `RecyclerView.NO_POSITION` as the sentinel, instead of a private -1, keeps the meaning obvious to anyone who knows RecyclerView. It needs the `android.support.v7.widget.RecyclerView` import, which matches the support-library package the file already uses for `Nullable`.

I considered passing `getLayoutPosition()` instead. It does not solve either problem. It still includes headers, and it can point at a stale row while adapter updates are pending. I also considered capturing the position in a final local at bind time. The existing comment explains why that is wrong: the captured value goes stale when rows above change. Another option was to pass the `StaffEntity` itself to the listeners. That would change the public listener interfaces that both staff activities implement, which is more than this fix needs. Keeping the `int position` signature means the callers' anonymous classes compile unchanged, and they now get a value they can safely index with.

Callers will notice two things. Positions are now data indexes rather than adapter positions, which only makes a difference if a header is present. And taps on rows that are on their way out no longer reach the listener at all. Neither listener currently has a reason to want -1, so dropping those taps is the intended behaviour. The "listener may be null" check stays as it is, and so does the rule that the adapter never removes data itself. The delete handler's comment about leaving removal to the listener remains accurate.

Several comments need updating so they stay true. The file header should say that reported positions are data indexes and that taps on unbound rows are ignored. The class Javadoc says the handlers "report the row's position", which should become the row's index in the data list. The Javadoc above the listener interfaces should state what the position means, since that is the contract implementers rely on.

A test should pin down three cases, using a RecyclerView with a real layout so adapter positions exist. With no header, a tap on the first row reports 0. With one header added, a tap on the first staff row still reports 0 and a tap on the last staff row reports `getData().size() - 1`. After removing an item and notifying the adapter, a `performClick` on that holder's delete view before layout runs must not call the delete listener at all.

@@ -2,12 +2,14 @@
  * Binds each StaffEntity to a row with a circle-cropped photo, real name, post, mobile phone and a
  * delete view. Both click handlers are set again in every convert call, replacing those from the
  * row's previous binding. The listener fields are read only when a tap happens, so listeners set
- * after binding still receive taps.
+ * after binding still receive taps. Reported positions are indexes into the data list, with any
+ * header views left out; a tap on a row that is no longer bound to an item is ignored.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * Staff rows: photo, name, post and phone, with a delete button. A tap on the row and on the
- * button report the row's position to their own listeners.
+ * button report the row's index in the data list to their own listeners.
  */
 public class StaffListAdapter extends BaseQuickAdapter<StaffEntity, BaseViewHolder> {
     /**
@@ -59,7 +61,10 @@
                 if (itemClickListener != null) {
                     // The position is read at tap time, not captured at bind time, so it reflects
                     // items inserted or removed above the row since it was bound.
-                    itemClickListener.OnItemClick(helper.getAdapterPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(position);
+                    }
                 }
             }
         });
@@ -68,11 +73,32 @@
             public void onClick(View v) {
                 if (deleteClickListener != null) {
                     // Nothing is removed here. The delete listener only receives the position, so
-                    // changing the data and notifying the adapter are left to it.
-                    deleteClickListener.OnDeleteClick(helper.getAdapterPosition());
+                    // changing the data and notifying the adapter are left to it. A second tap
+                    // while the row is being removed finds no position and is dropped.
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.OnDeleteClick(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into the data list. Header views shift
+     * adapter positions, so their count is taken off. Returns RecyclerView.NO_POSITION when the row
+     * is no longer bound to an item, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Each listener is optional; while one is unset, taps on its view do nothing.
+     * Each listener is optional; while one is unset, taps on its view do nothing. The position
+     * passed is always a valid index into the adapter's data list at the time of the tap.
      */
     public interface OnDeleteClickListener {
         void OnDeleteClick(int position);
